The card payment screen assumes that only one request is ever outstanding, but nothing enforces it. A second tap on submit before the reply arrives re-reads the amount and PIN, sends another request and replaces the pending task. The reply then acts on whatever `requestType` and `pin` hold at that moment. A quick double tap, or a PIN edited between taps, can give a confirmation screen with the wrong PIN or open two confirmation screens.

Wanted: while a payment request is pending, further submits send nothing. The reply is always matched with the request type and PIN that were actually sent. Every reply outcome, errors included, leaves the screen ready to submit again.

Today the screen keeps its request state in plain public fields. When submit is tapped, `validateAndSubmit` trims the inputs into `amount` and `pin`, validates them and calls `submitRequest`. That method records `requestType`, builds the parameters, creates a fresh `RequestTask` and sends. When the reply comes back, `onServiceResponse` dismisses `requestTask.progressDialog`. On a "00" reply it compares the current `requestType` with `REQUEST_TYPES[5]` and passes the current `pin` to `ActivityNavigator.openCardsConfirmation`. The class comment states the contract openly: those fields must not change between sending and the reply. Nothing in the code keeps that promise.

The gap lies between the send and the reply. Nothing stops a second tap on `btnSub` from going through `validateAndSubmit` again. Take amount " 250 " and PIN "1234" submitted once. The user then changes the PIN to "5678" and taps again before the first reply lands. The second pass sets `pin` to "5678", validates and sends a second request, and `requestTask` now points at the second task. When the first reply ("00") arrives, it dismisses the second task's dialog and opens the confirmation with "5678". That PIN never went out with the first request. When the second reply arrives it opens a second confirmation. The first task's progress dialog is probably never dismissed by this screen, because the only dismiss call goes through whatever `requestTask` currently holds.

I could lean on the progress dialog as an implicit lock, but that only works if it is modal and cannot be cancelled, which still has to be checked and is probably not guaranteed. The button state is also unreliable as a lock. `PinTextWatcher` calls `AmountWatcher.updateSubmit(host.btnSub, host.edtPin, host, host.etCardNo, host.edtAmount)` on every PIN change, so any `setEnabled(false)` I applied to `btnSub` would likely be undone by the next keystroke. The lock has to be a piece of state the screen owns and checks itself.

So I am adding three fields next to `requestType`. `requestInFlight` is a boolean. `sentRequestType` and `sentPin` are non-null strings defaulting to empty, matching the file's habit of empty-string defaults with `@NonNull`. `requestInFlight` is true from the moment a request is handed to a `RequestTask` until its reply reaches `onServiceResponse`. The two strings hold the type and PIN exactly as they were at send time.

In `submitRequest`, the first thing after entering the try is to return if a request is in flight. That return comes before `requestType = type`, so an ignored call leaves `requestType`, `requestParams` and `requestTask` exactly as they were. The method's doc comment needs to say so, because its first sentence currently claims `requestType` is always recorded before the build. In the network-available branch I set `sentRequestType`, `sentPin` and `requestInFlight` after the task is wired up but before `sendRequest`. That order matters if the listener could ever be called back as soon as the request goes out. If `sendRequest` throws, no reply will come, so the catch resets all three before logging. The catch also runs for the other failures in this method, such as a missing `postUrl` in `formData`. In those cases the lock was never set, because the early return means we only get there when it was false, so the reset is harmless. The no-network branch never sets the lock, so `showNoNetworkError` still leaves the screen usable, as it does now.

`validateAndSubmit` gets the same early return, placed before it reads `edtAmount` and `edtPin`. Without it, a second tap would still overwrite `amount` and `pin` before `submitRequest` refused to send. The public `pin` would then drift away from what was sent. The lock in `submitRequest` alone would not prevent that. The tap is ignored silently. The pending request already has a progress dialog, and a new message text would be a new user-facing string with no obvious place in the existing constants.

In `onServiceResponse`, releasing the lock has to happen before anything that can throw. The existing first statement, `requestTask.progressDialog.dismiss()`, can throw when no task was ever sent, and control then lands in the catch. So I read `sentRequestType` and `sentPin` into locals, clear the lock and both kept strings, and only then dismiss. Every outcome then leaves the screen ready for another submit: empty text, TIMEDOUT, the generic error, the V2244 code alert, the error dialogs, the 98 status message and the catch. The `requestTask` field comment says the dismiss happens before any other step, which will no longer be literally true, so that comment needs to say the lock is released first.

The success branch then compares `answeredType` rather than `requestType`, and passes `answeredPin` rather than `pin` to `openCardsConfirmation`. Both are locals taken at the top of the same try block, so they are in scope there. The comment in that branch currently says `pin` "must still hold what was sent". That becomes wrong, and I rewrite it to say the confirmation gets the PIN that went out with the request.

Why snapshot the values at all if the lock already stops `validateAndSubmit` from overwriting them? The fields are public, and elsewhere in the program watchers write into host fields directly. `PinTextWatcher`, for other screens, assigns `host.pinEntry` and `host.pinText`. Reading the copy taken at send time makes the reply independent of anything else that touches `pin` or `requestType`. It also gives a clean answer for a stray reply. Because the kept type is cleared on the first reply, a duplicate reply finds an empty `answeredType`, does not match `REQUEST_TYPES[5]` and opens nothing.

With the same example, the first tap sends with "1234" and sets the lock. The second tap, after the PIN edit, returns at the top of `validateAndSubmit`, so `pin` stays "1234" and nothing is sent. The "00" reply releases the lock, dismisses the only dialog and opens one confirmation with "1234". A further tap then reads "5678" and starts a fresh request normally. For a reply of "TIMEDOUT", the lock is released and the timeout error is shown, and the next tap sends again, exactly as it would today for a first request.

`requestType` keeps being written by `submitRequest` as before, since it is public and something else may read it. The `flag` parameter and the `"WithoutBenificiary"` argument are untouched. The signature of `submitRequest(String, String)` is unchanged, and the single-argument `submitRequest` calls made by the watcher belong to other hosts. No request parameters, keys or server-facing values change.

A test should pin down several cases. A second `validateAndSubmit` while a request is pending leaves `amount`, `pin`, `requestType` and `requestTask` unchanged and sends nothing. The lock is false after each reply path, including TIMEDOUT, an empty reply and a reply that reaches the catch. A "00" reply for `REQUEST_TYPES[5]` passes the PIN held at send time even if `pin` was changed afterwards. A second identical reply opens nothing. The no-network path and a `formData` without `postUrl` both leave the lock unset, so a later submit still goes out.

The class header comment also has to change. It currently describes the fragile contract as something callers must honour, and it should instead describe the single-outstanding-request rule and the kept values that the reply acts on.

@@ -4,9 +4,10 @@
  * fields.QueryString in a disabled field. Submit trims the amount and PIN into fields, validates
  * them and calls submitRequest. submitRequest records requestType, adds the amount, the form
  * data's fields and postUrl, and the save flag to the built parameters, and sends them through a
- * RequestTask with this activity as listener. The reply arrives in onServiceResponse, which reads
- * requestType and pin from that earlier state, so those fields must not change between sending and
- * the reply.
+ * RequestTask with this activity as listener. Only one request may be outstanding: while it is in
+ * flight, further submits are ignored, and the request type and PIN that were sent are kept aside.
+ * The reply arrives in onServiceResponse, which releases the lock and acts on those kept values,
+ * so later changes to requestType or pin cannot redirect it.
  */
 package com.mellenex.postlogin.mbwall.bpay.generic;
 
@@ -90,8 +91,8 @@
     @NonNull
     public String pin = "";
     /**
-     * Replaced on every send; onServiceResponse dismisses this task's progress dialog before any
-     * other step.
+     * Replaced on every send, never while a request is in flight; onServiceResponse releases the
+     * in-flight lock and then dismisses this task's progress dialog before any check.
      */
     public RequestTask requestTask;
     /**
@@ -111,6 +112,19 @@
      */
     @NonNull
     public String requestType = "";
+    /**
+     * True from the moment submitRequest hands a request to a RequestTask until onServiceResponse
+     * receives its reply. While set, validateAndSubmit and submitRequest send nothing.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * The request type and PIN as they were when the outstanding request was sent.
+     * onServiceResponse takes these, clears them, and uses them in place of requestType and pin.
+     */
+    @NonNull
+    public String sentRequestType = "";
+    @NonNull
+    public String sentPin = "";
     public JsonParser jsonParser = new JsonParser();
     @NonNull
     public String creditDetailsText = "";
@@ -133,6 +147,15 @@
     @Override
     public void onServiceResponse(String response) {
         try {
+            // Released first, ahead of anything that can throw, so every outcome below (error
+            // dialogs, the catch included) leaves the screen ready for another submit. The values
+            // that were sent are taken into locals and the kept copies cleared, so a stray second
+            // reply finds an empty request type and opens nothing.
+            String answeredType = sentRequestType;
+            String answeredPin = sentPin;
+            requestInFlight = false;
+            sentRequestType = "";
+            sentPin = "";
             // Dismissed before any check so the dialog closes on every outcome. If no task was
             // ever sent, requestTask is null and control lands in the catch, which shows the
             // generic error.
@@ -159,13 +182,13 @@
                             if (!(this.response.getPreferredValue().equals("00"))) {
                                 AppUtils.showMessageDialog(this.response.getEffectiveValue(), AppUtils.ERROR_TITLE, this);
                             } else {
-                                // A "00" reply to any other recorded request type leads to no
-                                // action.
-                                if (requestType.equalsIgnoreCase(AppConstants.REQUEST_TYPES[5])) {
-                                    // Hands the PIN saved by validateAndSubmit and the value under
-                                    // RESPONSE_KEYS[0] to the confirmation screen, so pin must
-                                    // still hold what was sent.
-                                    ActivityNavigator.openCardsConfirmation(this.response.getRawValue(AppConstants2.RESPONSE_KEYS[0]), this.response.getEffectiveValue(), pin, AppConstants.ACTION_LANKA_BANGLA_CARD_PAYMENT, this);
+                                // A "00" reply to any other sent request type, or to no sent
+                                // request at all, leads to no action.
+                                if (answeredType.equalsIgnoreCase(AppConstants.REQUEST_TYPES[5])) {
+                                    // Hands the PIN kept when the request was sent and the value
+                                    // under RESPONSE_KEYS[0] to the confirmation screen, whatever
+                                    // pin holds now.
+                                    ActivityNavigator.openCardsConfirmation(this.response.getRawValue(AppConstants2.RESPONSE_KEYS[0]), this.response.getEffectiveValue(), answeredPin, AppConstants.ACTION_LANKA_BANGLA_CARD_PAYMENT, this);
                                 }
                             }
                         }
@@ -190,10 +213,14 @@
 
     /**
      * Reads and trims both inputs into the amount and pin fields, so " 250 " becomes "250" before
-     * validation, before submitRequest and before the confirmation screen reads them.
+     * validation and before submitRequest; the PIN sent is the one the confirmation screen later
+     * receives. While a request is in flight a tap does nothing, so neither field is overwritten.
      */
     private void validateAndSubmit() {
         try {
+            if (requestInFlight) {
+                return;
+            }
             amount = edtAmount.getText().toString().trim();
             pin = edtPin.getText().toString().trim();
             // The detailed check runs only when validateNotBlank returns false for the two values.
@@ -217,12 +244,16 @@
     }
 
     /**
-     * requestType is recorded before the build, so even a failed build leaves it naming this type.
-     * Only REQUEST_TYPES[5] gets the extra parameters; other types send just what
-     * requestBuilder.build produced.
+     * Sends nothing while an earlier request is still in flight; requestType, the parameters and
+     * requestTask then stay as they are. Otherwise requestType is recorded before the build, so
+     * even a failed build leaves it naming this type. Only REQUEST_TYPES[5] gets the extra
+     * parameters; other types send just what requestBuilder.build produced.
      */
     public void submitRequest(String type, String flag) {
         try {
+            if (requestInFlight) {
+                return;
+            }
             requestType = type;
             requestParams = requestBuilder.build(type, this);
             if (type.equalsIgnoreCase(AppConstants.REQUEST_TYPES[5])) {
@@ -233,17 +264,26 @@
                 requestParams.put("postUrl", formData.get("postUrl").toString());
                 requestParams.put("saveBeneficiary", saveBeneficiaryFlag);
             }
-            // Without a network no task is created, so any previous requestTask stays in place and
-            // no reply arrives.
+            // Without a network no task is created and the lock is not taken, so any previous
+            // requestTask stays in place, no reply arrives, and the next submit may send.
             if (AppUtils.isNetworkAvailable(this)) {
                 requestTask = new RequestTask();
                 requestTask.responseListener = this;
                 requestTask.activity = this;
+                // The lock and the kept values are set before handing the request over, since the
+                // reply could arrive as soon as it is sent. If sending throws, the catch below
+                // releases them again because no reply will come.
+                sentRequestType = type;
+                sentPin = pin;
+                requestInFlight = true;
                 requestTask.sendRequest(JSONObject.toJSONString(requestParams));
             } else {
                 AppUtils.showNoNetworkError(this);
             }
         } catch (Exception e1) {
+            requestInFlight = false;
+            sentRequestType = "";
+            sentPin = "";
             AppUtils.logException(e1);
         }
     }
